BSVCardListWithSeparator should put exactly one separator between neighbouring cards, but it treats a BSVCardTypes.Separator already in bsvCardList as a card. Such a list comes out with several separators in a row, or with one at the start or end. Separators already in the card list should not affect the result, so the spacing between cards stays even. Lists without their own separators must give the same result as today.

BSVCardListWithSeparator walks bsvCardList and, for every index below lastIndex, adds the element followed by BSVCardTypes.Separator. The last element is added alone. This is right only if every element is a real card. Separator is itself a BSVCardTypes value, so the element type does not stop a card list from holding one, and the loop never checks for it. A separator in the input gets a separator of its own, and it also counts when the loop decides which element is last.

Take [A, Separator, B]. At index 0 the present code adds A and a separator, at index 1 it adds the stored separator and another one, and at index 2 it adds B. The result is A, Separator, Separator, Separator, B. With [A, Separator] the last index belongs to the stored separator, so the result is A, Separator, Separator, which leaves two separators below the final card. Under the new lines the first input gives A, Separator, B and the second gives just A. I don't know whether any code fills the list this way today, so that still has to be checked. The property should keep its promise for any list its type accepts, though.

I want the separators to be derived purely from the real cards. A private contentCards property filters out BSVCardTypes.Separator, and the loop runs over that result. I also turn the rule around: a separator goes in front of every card except the first, instead of after every card except the last. Then the loop no longer needs lastIndex, and the position test refers to the same filtered list that is being iterated. If I only skipped separators inside the present loop, [A, Separator] would still go wrong, because A sits below lastIndex and would get a trailing separator. Collapsing repeated separators afterwards would need extra handling for the two ends. Cleaning the list where it is filled would leave the property dependent on every writer doing so.

For a list without separators the filter keeps every element in order, so [A, B, C] still gives A, Separator, B, Separator, C. A single card still comes out alone and an empty list still gives an empty result. A list that holds nothing but separators now gives an empty result as well, which makes sense because there is no card to divide. The stored list is only read, never changed, so code that uses it directly sees the same contents. The name and type of BSVCardListWithSeparator stay as they are, and the comments above and inside it need to describe the new rule.

A test should pin the plain three-card list, the single card and the empty list, so that the usual output is protected. It should then cover a stored separator at the start, in the middle and at the end, and a list made up only of separators. For each of these it should compare the whole resulting list, since checking only the number of separators would miss one in the wrong position.

@@ -32,16 +32,18 @@
     val alertTitle: UiText?
         get() = alertInfo?.title
 
-    // Places a separator after every card except the last one
+    // Places exactly one separator between neighbouring cards. Separators already held in
+    // bsvCardList are ignored, so the result never starts or ends with a separator and never
+    // holds two in a row.
     val BSVCardListWithSeparator: List<BSVCardTypes>
         get() = buildList {
-            // For cards [A, B, C] this builds A, Separator, B, Separator, C; an empty card list
-            // gives an empty result.
-            bsvCardList.forEachIndexed { index, bsvCardTypes ->
-                addAll(if (index < bsvCardList.lastIndex) listOf(
-                    bsvCardTypes,
-                    BSVCardTypes.Separator
-                ) else listOf(bsvCardTypes))
+            // For cards [A, B, C] this builds A, Separator, B, Separator, C, and [A, Separator, B]
+            // builds A, Separator, B; a list without real cards gives an empty result.
+            contentCards.forEachIndexed { index, bsvCardTypes ->
+                if (index > 0) {
+                    add(BSVCardTypes.Separator)
+                }
+                add(bsvCardTypes)
             }
         }
 
@@ -97,4 +99,10 @@
             "BAA"
         }
 
+    /**
+     * The real cards in their original order, without any separator that bsvCardList itself holds.
+     */
+    private val contentCards: List<BSVCardTypes>
+        get() = bsvCardList.filter { it != BSVCardTypes.Separator }
+
 }
